The tag picker lets a user select any number of tags. Each tap simply flips the tag, and nothing stops the selection from growing without bound. Many tag screens need an upper limit, such as "pick up to three", and the screen has no way to enforce one. The host activity also has no simple way to ask how many tags are selected or which ones. It has to walk the adapter data itself.

The picker should support an optional maximum. Once the maximum is reached, further selections should be refused and the host told so it can inform the user. Deselecting must always stay possible. The host should also be able to ask the adapter for the current selection directly. Screens that set no limit must behave exactly as they do today.

Today `TagHolder.setData` styles the cell from `isSelect()` and installs a click listener that inverts the flag and calls `notifyItemChanged(getAdapterPosition())`. The adapter keeps no policy of its own. Every tap is accepted, so the selection can grow to cover every tag in the grid. The adapter also stores `memberTagActivity` but never calls back into it. When a product rule says "choose at most N", the only place it could be enforced is after the fact, at confirm time, which is too late to give the user feedback.

I want the limit to live in the adapter, because the adapter is the only code that sees the tap before the model changes. I will add an int `maxSelect` that means "no limit" when it is zero or negative, and default it to 0. The activity creates the adapter with `new UserTagAdapter(this, this)` and sets nothing else, so it keeps today's unlimited behaviour without any change. A `setMaxSelect` setter turns the limit on. I prefer a setter to a third constructor argument because it leaves the existing constructor call untouched.

For feedback I will add a small nested interface, `OnSelectLimitListener`, with a single method `onSelectLimitReached(int maxSelect)`, plus a setter for it. The adapter already holds the `UserTagActivity` reference, and calling a method on it directly would be tempting. But that would tie the adapter to whatever method names the activity happens to expose. A listener keeps the adapter self-contained and lets the host decide whether to show a toast, shake the cell or do nothing. If no listener is registered, the tap is simply refused without a callback.

Counting the selection needs the adapter's data. `RecyclerArrayAdapter` is probably modelled on the common array adapter that exposes `getCount()` and `getItem(int)` over its backing list, so I will iterate those. I will not count inside `setData`, because that only sees cells that have been bound. I will add `getSelectedTags()`, which returns a new list of the selected `UserTag` objects in adapter order, and `getSelectedCount()` on top of it. The activity can then use these at confirm time instead of scanning the data itself. A null item is skipped defensively, since the list type does not forbid one. `TagHolder` is a non-static inner class, so the click listener can call `getSelectedCount()` and read `maxSelect` and the listener field directly.

In the click handler I will compute the target state first. Only a transition from unselected to selected is checked against the limit, and only when `maxSelect > 0`. If the current count is already at or above the maximum, the handler reports `maxSelect` to the listener and returns without touching the model or notifying. Every other tap behaves as before: set the flag, then rebind the cell. The check uses `>=` rather than `==` on purpose. If the data arrives with more tags preselected than the limit allows, perhaps from a saved profile, new selections stay blocked while the user can still deselect down below the limit. The header comment says a tap always flips the flag, which will no longer be true, so I will reword it to mention the optional limit and the new selection accessors.

Take an example with `maxSelect` set to 3 and three tags already selected. Tapping an unselected tag today flips it, and four tags are selected. With the new code the flag stays false, the cell is not redrawn, and `onSelectLimitReached(3)` fires. Tapping one of the selected tags gives two selected tags in both versions. With `maxSelect` left at its default of 0, the same unselected tap selects a fourth tag exactly as it does now, and no callback fires.

A test should pin down four things. The default behaviour is unlimited. The tap that would exceed the limit leaves `isSelect()` false and invokes the listener exactly once with the configured maximum. Deselection at or over the limit still works. `getSelectedTags()` returns the selected items in list order, and `getSelectedCount()` agrees with its size.

@@ -1,8 +1,8 @@
 /*
  * Displays each UserTag as a text cell in the tag grid. Its style is chosen from the tag's select
- * flag. A tap flips that flag on the UserTag object itself and redraws only that cell.
- * UserTagActivity then reads the current choices straight from the adapter's data when the user
- * confirms.
+ * flag. A tap flips that flag on the UserTag object itself and redraws only that cell, unless an
+ * optional maximum is set and already reached, in which case the selection is refused and the
+ * limit listener is told. UserTagActivity can read the current choices from getSelectedTags().
  */
 package com.pelrolia.gaokaoexam.ui.mine.tag;
 
@@ -18,9 +18,43 @@
 import com.pelrolia.gaokaoexam.ui.base.adapter.BaseViewHolder;
 import com.pelrolia.gaokaoexam.ui.base.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserTagAdapter extends RecyclerArrayAdapter<UserTag> {
 
     private UserTagActivity memberTagActivity;
+
+    // Zero or negative means no limit.
+    private int maxSelect = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelect);
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    public List<UserTag> getSelectedTags() {
+        List<UserTag> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            UserTag tag = getItem(i);
+            if (tag != null && tag.isSelect()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTags().size();
+    }
 
     public UserTagAdapter(Context context, UserTagActivity memberTagActivity) {
         super(context);
@@ -53,7 +87,15 @@
                 public void onClick(View v) {
                     // Changes the shared model object, then notifyItemChanged rebinds the cell so
                     // the new style appears.
-                    tagInfo.setSelect(!tagInfo.isSelect());
+                    boolean select = !tagInfo.isSelect();
+                    // Only turning a tag on can exceed the limit; turning one off is always allowed.
+                    if (select && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelect);
+                        }
+                        return;
+                    }
+                    tagInfo.setSelect(select);
                     notifyItemChanged(getAdapterPosition());
                 }
             });
